The logger can only write a formatted message. When code catches an exception it can log only something like `e.getMessage()`, which drops the stack trace and the exception type. That makes failures in playback, preloading and material filling hard to diagnose.

Please let `error` and `wtfAlways` also accept an exception, so its full stack trace is written right after the usual message. Existing calls must log exactly as they do today.

Every public logging method in Logger ends up calling `Log.i`, `Log.e` or `Log.wtf` with only the tag and the string from `buildMessage`. The header comment says each message is formatted with Locale.US and prefixed with the thread id and a short caller name. The Android `Log` methods also accept a `Throwable` and print its stack trace below the message, but nothing here passes one. So callers reduce exceptions to text before logging. The video fragment, for example, calls `error("Play video error: %s", e.getMessage())`, and this loses where the error came from.

I want overloads that put the `Throwable` first: `error(Throwable tr, String format, Object... args)` and `wtfAlways(Throwable tr, String format, Object... args)`. These two are the ungated paths that callers already use for failures. I leave the gated variants alone so the feature stays small. Putting the throwable last would collide with the varargs, because an exception passed as a format argument would be silently swallowed into `args`. Putting it first keeps overload resolution unambiguous. Today's calls pass a `String` as the first argument, so they still bind to the existing methods and behave exactly as before.

Each new method calls `buildMessage` directly and hands its result to `Log.e` or `Log.wtf` with the throwable. I could route them through the existing methods, but the caller lookup in `buildMessage` probably depends on a fixed number of Logger frames sitting above the real caller. An extra hop would make the prefix name the Logger method instead of the caller. Keeping the same shape as the existing methods avoids that.

Edge cases:
- A null `args` still means the format is used verbatim, since that logic lives in `buildMessage` and is untouched.
- A null `tr` should be harmless. `Log.e` prints just the message when there is no stack trace to render, and `Log.wtf` probably tolerates a null cause as well. That still needs checking on a device.
- The header comment says the methods differ only in their gate. I extend it to mention the two overloads that attach a stack trace, so it stays true.

A test should pin down three things. The plain `error("x: %s", "y")` still produces a single message with no trace. The throwable overload produces the same prefixed message plus the trace. The caller name in the prefix is the calling method, not Logger.

Example: say `RewardedVideoFragment.onError` runs on thread 12 and catches `e`. Today `error("Play video error: %s", e.getMessage())` with message "timeout" logs "[12] RewardedVideoFragment.onError: Play video error: timeout" and nothing more. With `error(e, "Play video error: %s", e.getMessage())` the first line is identical, followed by the exception class and its stack frames. Likewise `wtfAlways(e, "Failed to preload ad material: %s", "bad json")` gives the usual wtf line followed by the trace.

@@ -2,7 +2,8 @@
  * Static wrapper over android.util.Log that writes under one tag set by init. Methods differ only
  * in their gate: some always log, some need the loggable flag, and some compare against a level
  * chosen at init. Each message is formatted with Locale.US and prefixed with the thread id and a
- * short caller name from the stack trace.
+ * short caller name from the stack trace. The overloads of error and wtfAlways that take a
+ * Throwable first also hand it to Log, so its stack trace is printed after the message.
  */
 package cn.m4399.support;
 
@@ -101,4 +102,21 @@
     public static void wtfAlways(String format, Object... args) {
         Log.wtf(tag, buildMessage(format, args));
     }
+
+    /**
+     * Always logs at ERROR level like {@link #error(String, Object...)}, followed by the stack
+     * trace of {@code tr}. The throwable comes first so it is never mistaken for a format argument.
+     */
+    public static void error(Throwable tr, String format, Object... args) {
+        // Calls buildMessage directly, like the other methods, so the caller name stays correct.
+        Log.e(tag, buildMessage(format, args), tr);
+    }
+
+    /**
+     * Always logs through Log.wtf like {@link #wtfAlways(String, Object...)}, followed by the
+     * stack trace of {@code tr}.
+     */
+    public static void wtfAlways(Throwable tr, String format, Object... args) {
+        Log.wtf(tag, buildMessage(format, args), tr);
+    }
 }
